Once the shared factory has been built, it is kept for the life of the application, even when a facade lookup or creation through it fails. If its JNDI context goes bad, for instance because the EJB server restarted, every later request for any of the four facades keeps using it and can go on failing until the application is restarted.

After such a failure, the next request should start from a fresh context. The failing call must still report the same AmbienteException, and a context that another thread has already renewed must not be thrown away.

The factory field is shared by all four getters, and getInstance builds an instance only when the field is null. The comment on getInstance covers one failure: if construction fails, the field stays null and the next call tries again. Nothing covers the other case, where construction succeeded earlier and the instance stops being useful later. None of the getters touches the field when it fails, so an instance that was once good is kept for good.

That matters because the instance stands for a JNDI context, as the comment on getInstance says. A context obtained before the EJB server went down may not work after it comes back; whether it recovers by itself depends on the naming provider. When it does not, the document getter fails in criarHome or in create(), wraps the failure in AmbienteException, and leaves the same instance in place. The correspondence, service and process getters then pick up that instance too.

Take a concrete sequence. A first call to getRetaguardaServicoFacade builds instance X and returns a facade. The server restarts and a second call fails through X. Under the present lines the field still holds X, so a third call goes through X again and, if X's context is dead, fails again, as does every call after it. Under the new lines the second call still throws, but it sets the field to null first, so the third call finds null, builds Y and looks up through Y.

The getter has to know which instance it used, so calling criarHome directly on the result of getInstance is no longer enough. Each getter gets a local emUso, null before the try and assigned from getInstance as the first statement inside it. Keeping the assignment inside the try matters: a failed build must still be wrapped in the AmbienteException that names the facade, as happens today. In that case emUso is still null in the catch, which tells the cleanup that there is nothing to drop.

Simply setting the field to null in the catch would be wrong under concurrency. Suppose threads A and B both hold X and both fail. A drops X, a third thread builds Y, and only then does B reach its catch. An unconditional reset would discard the healthy Y. So descartar compares the field with the instance the caller actually used and clears it only when they are the same object. B arrives with X, the field holds Y, and Y stays.

The method descartar is synchronized and static, like getInstance, so both take the lock of the same class and every read or write of the field stays under it. The lock is not held during criarHome or create(), so a slow or hanging remote call does not block threads that only need the current instance. The comment on the field claims it is touched only inside getInstance; that stops being true and has to mention descartar as well. The comment about only one JNDI context being built also needs narrowing to one at a time.

I considered retrying inside the same call, so that even the first caller after a restart gets its facade. I prefer not to. A retry would double the wait when the server is really down and would run create() a second time without the caller knowing. Failing once and recovering on the next request keeps the contract of the getters as it is and mirrors how a failed build is already treated. The cost is one visible error per stale context, or a few when several threads fail through it together.

I also thought about dropping the instance only for certain exception types. The catch takes Exception, and the comment there lists lookup errors, the cast failure, CreateException and RemoteException. A wrong home type is a configuration mistake that a new context will not cure. But criarHome probably wraps its own naming errors, so a filter on types could easily miss the very case that matters. Dropping on any failure is safe; a persistent misconfiguration merely pays for a new context on each attempt.

With the cleanup added, the four catch blocks would each carry the cleanup followed by the same three-line exception, differing only in two strings. I would rather put both steps in one method, falhaAoObter, which receives the instance, the getter name, the facade name and the cause, and returns the exception for the getter to throw. Returning it instead of throwing it there lets the compiler see that the catch never completes normally. It also makes it hard to report a failure and forget the cleanup.

Nothing else about the error may shift. The class name, the getter name, the dictionary key UFW_OBTER_EJB_SERV, the nomeclasse parameter, the original exception and the final 3 are passed just as before. For a failing correspondence lookup the method name is still getRetaguardaCorrespondenciaFacade and the message still receives RetaguardaCorrespondenciaFacade. Callers such as ComumRN and XMLSchemaUtils keep the same signatures and the same exception type.

The dropped instance is not closed explicitly. Another thread may still be in the middle of a create() through it, and closing the context under that thread would turn a call that might succeed into a failure. It is left to the garbage collector. What I still have to check is the superclass: if it keeps homes or the context in static state, a new instance would inherit the stale one, and the recovery would have to reach there too.

Tests should pin down three things. After a getter fails through a built instance, the next call to any getter must go through a new one, including a getter for a different facade. After a success, the instance must be kept, so that two good calls in a row share one context. And a late failure through X must leave Y in place, which can be exercised deterministically by invoking descartar with an old instance through reflection. The thrown exception should also be checked for its unchanged cause and facade name.

@@ -3,7 +3,8 @@
  * public getter first obtains the lazily built singleton, resolves a home by the facade's name
  * through the inherited criarHome, then calls create() on that home. Any failure on this path, a
  * failed singleton build included, is rethrown as AmbienteException naming the facade, so callers
- * handle one exception type.
+ * handle one exception type. Such a failure also drops the singleton it went through, so the next
+ * getter call starts from a new JNDI context.
  */
 package gov.dallaza.sicaf.retaguarda.util;
 
@@ -26,8 +27,8 @@
 public class RetaguardaFactoryEJB extends UtilFactoryEJBAb {
 
 	/**
-	 * Shared by all getters and built on first use. It is only read or written inside the
-	 * synchronized getInstance.
+	 * Shared by all getters, built on first use and unset again when a lookup or create through it
+	 * fails. It is only read or written inside the synchronized getInstance and descartar.
 	 */
 	private static RetaguardaFactoryEJB factory = null;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Synchronized so that only one JNDI context is built. If construction fails, factory stays
-	 * null and the next call tries again.
+	 * Synchronized so that only one JNDI context is built at a time. If construction fails, factory
+	 * stays null and the next call tries again. The same happens after descartar.
 	 */
 	private static synchronized RetaguardaFactoryEJB getInstance() throws AmbienteException {
 		if (factory == null) {
@@ -50,22 +51,45 @@
 		return factory;
 	}
 
+	/**
+	 * Unsets the singleton after a failure, so that the next getInstance builds a new one. Only the
+	 * instance that failed is dropped: if another thread has already replaced it, the newer one
+	 * stays. A null argument means that the build itself failed and there is nothing to drop.
+	 */
+	private static synchronized void descartar(RetaguardaFactoryEJB usada) {
+		if (usada != null && factory == usada) {
+			factory = null;
+		}
+	}
+
+	/**
+	 * Common end of every failed getter: drops the instance the getter used and builds the exception
+	 * for it to throw. The original failure is kept as the cause and the facade name goes into the
+	 * dictionary message.
+	 */
+	private static AmbienteException falhaAoObter(RetaguardaFactoryEJB usada, String metodo, String facade, Exception causa) {
+		descartar(usada);
+		return new AmbienteException(RetaguardaFactoryEJB.class.getName(), metodo,
+			Util.dic.getMensagem("UFW_OBTER_EJB_SERV", new String[] { "nomeclasse" },
+				new String[] { facade }), causa, 3);
+	}
+
 	public static RetaguardaDocumentoFacade getRetaguardaDocumentoFacade() throws AmbienteException {
+		// Stays null in the catch below when getInstance itself fails.
+		RetaguardaFactoryEJB emUso = null;
 		try {
+			emUso = getInstance();
 			// The string passed to criarHome must match the name the facade home is bound under. A
 			// home of another type fails the cast with ClassCastException, which the catch below
 			// also wraps.
-			RetaguardaDocumentoFacadeHome home = (RetaguardaDocumentoFacadeHome) getInstance().criarHome("RetaguardaDocumentoFacade");
+			RetaguardaDocumentoFacadeHome home = (RetaguardaDocumentoFacadeHome) emUso.criarHome("RetaguardaDocumentoFacade");
 			// Every call of this getter goes through create() again; the returned reference is not
 			// cached here.
 			return home.create();
 		} catch (Exception e) {
 			// Catching Exception turns lookup errors, the cast failure, CreateException and
-			// RemoteException alike into AmbienteException. It keeps the original as the cause and
-			// puts the facade name into the dictionary message.
-			throw new AmbienteException(RetaguardaFactoryEJB.class.getName(), "getRetaguardaDocumentoFacade",
-				Util.dic.getMensagem("UFW_OBTER_EJB_SERV", new String[] { "nomeclasse" },
-					new String[] { "RetaguardaDocumentoFacade" }), e, 3);
+			// RemoteException alike into AmbienteException.
+			throw falhaAoObter(emUso, "getRetaguardaDocumentoFacade", "RetaguardaDocumentoFacade", e);
 		}
 	}
 
@@ -74,13 +98,13 @@
 	 * facade's name.
 	 */
 	public static RetaguardaCorrespondenciaFacade getRetaguardaCorrespondenciaFacade() throws AmbienteException {
+		RetaguardaFactoryEJB emUso = null;
 		try {
-			RetaguardaCorrespondenciaFacadeHome home = (RetaguardaCorrespondenciaFacadeHome) getInstance().criarHome("RetaguardaCorrespondenciaFacade");
+			emUso = getInstance();
+			RetaguardaCorrespondenciaFacadeHome home = (RetaguardaCorrespondenciaFacadeHome) emUso.criarHome("RetaguardaCorrespondenciaFacade");
 			return home.create();
 		} catch (Exception e) {
-			throw new AmbienteException(RetaguardaFactoryEJB.class.getName(), "getRetaguardaCorrespondenciaFacade",
-				Util.dic.getMensagem("UFW_OBTER_EJB_SERV", new String[] { "nomeclasse" },
-					new String[] { "RetaguardaCorrespondenciaFacade" }), e, 3);
+			throw falhaAoObter(emUso, "getRetaguardaCorrespondenciaFacade", "RetaguardaCorrespondenciaFacade", e);
 		}
 	}
 
@@ -88,24 +112,24 @@
 	 * Same sequence again; only the bound name and the home type differ.
 	 */
 	public static RetaguardaServicoFacade getRetaguardaServicoFacade() throws AmbienteException {
+		RetaguardaFactoryEJB emUso = null;
 		try {
-			RetaguardaServicoFacadeHome home = (RetaguardaServicoFacadeHome) getInstance().criarHome("RetaguardaServicoFacade");
+			emUso = getInstance();
+			RetaguardaServicoFacadeHome home = (RetaguardaServicoFacadeHome) emUso.criarHome("RetaguardaServicoFacade");
 			return home.create();
 		} catch (Exception e) {
-			throw new AmbienteException(RetaguardaFactoryEJB.class.getName(), "getRetaguardaServicoFacade",
-				Util.dic.getMensagem("UFW_OBTER_EJB_SERV", new String[] { "nomeclasse" },
-					new String[] { "RetaguardaServicoFacade" }), e, 3);
+			throw falhaAoObter(emUso, "getRetaguardaServicoFacade", "RetaguardaServicoFacade", e);
 		}
 	}
 
 	public static RetaguardaProcessoFacade getRetaguardaProcessoFacade() throws AmbienteException {
+		RetaguardaFactoryEJB emUso = null;
 		try {
-			RetaguardaProcessoFacadeHome home = (RetaguardaProcessoFacadeHome) getInstance().criarHome("RetaguardaProcessoFacade");
+			emUso = getInstance();
+			RetaguardaProcessoFacadeHome home = (RetaguardaProcessoFacadeHome) emUso.criarHome("RetaguardaProcessoFacade");
 			return home.create();
 		} catch (Exception e) {
-			throw new AmbienteException(RetaguardaFactoryEJB.class.getName(), "getRetaguardaProcessoFacade",
-				Util.dic.getMensagem("UFW_OBTER_EJB_SERV", new String[] { "nomeclasse" },
-					new String[] { "RetaguardaProcessoFacade" }), e, 3);
+			throw falhaAoObter(emUso, "getRetaguardaProcessoFacade", "RetaguardaProcessoFacade", e);
 		}
 	}
 }
